On the help screen, the support phone number and email address can only be used by tapping their buttons, which place a call or start an email on the same device. Someone on a tablet with no dialler, or who wants to write from another account, has no way to get the value itself. Please let users long-press either button to see the configured number or address and copy it to the clipboard, with confirmation that the copy happened. Tapping must work as it does now, and buttons hidden for lack of a value stay hidden.

The two support values live in `supportPhone` and `supportEmail`, both nullable strings. In `onCreate` each button is either set to `View.GONE`, when its value is null or empty, or given a click listener that calls `onCallSupportClicked` or `onEmailSupportClicked`. That single tap is the only thing wired to either button. The email handler passes the address straight to `ContactHelper.sendEmail`, and the phone handler probably does the equivalent for a call.

So the screen knows the number and the address but only hands them to another app on the same device. If that device has no dialler, or its mail app is not the one the user wants to write from, the value is of no help to them. The button labels are probably fixed strings, so most likely the user cannot even read the number and key it in elsewhere. The need is for the value itself: something to look at and something to paste.

I want this without disturbing the tap, so a long press is the natural gesture. The platform already has a mechanism for secondary actions on a view, the context menu, and `registerForContextMenu` takes care of making the button long-clickable. The menu can carry the value as its header title and a single copy action beneath it. That covers both halves of the need, reading and copying, without any change to the layout.

The alternative that the existing code suggests is a `setOnLongClickListener` next to each `setOnClickListener`, copying immediately. It is a little shorter, but it copies without first showing what is being copied, and an accidental long press would silently replace whatever the user had on the clipboard. Printing the values on the screen would be more visible still, but it needs new views in the layout, and it would alter the screen for everybody. The menu is the smaller step.

Wording matters too, because I would rather not introduce text that needs translating. The platform's `android.R.string.copy` supplies a localised label for the menu item, and the header is just the configured value. For the clip's own label I can use the screen title, `R.string.title_main_help`. That label only describes the clip to the system and is not what a text field receives on paste.

The menu callbacks belong to the whole activity, so each one has to know which button it is serving. When the menu is built I have the pressed view, and I can give the item that view's id. When the item is chosen, `item.itemId` leads back to the same button. One small lookup, `supportContactFor`, turns either id into the right value and returns null for any other id or for an empty value. That avoids inventing separate item numbers and keeps the mapping in one place.

The superclass may have context menus of its own, which I would have to check, so I should not swallow its events. `onCreateContextMenu` calls super first and adds nothing if the view is not one of the two buttons. `onContextItemSelected` falls back to super whenever the lookup gives null, and returns true only for an item it has actually handled. This is the same shape as `onOptionsItemSelected`, which claims the home item under its own condition and otherwise may defer to its base.

Confirmation needs some care across Android versions. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the activity has to say something itself. A short toast containing the copied value is enough and again needs no translated sentence. I compare `SDK_INT` with a named constant of 33 and not with the platform's version code, because the project may compile against an SDK that does not define that one yet.

Take a `supportPhone` of 555-0100. Under the present lines the call button is visible and a tap reaches `onCallSupportClicked`, but nothing is registered for a long press, so the number stays out of reach. Under the new lines the tap runs the same handler, while a long press opens a menu headed 555-0100 with the copy item. Choosing it puts exactly 555-0100 on the clipboard, and on API 30, for instance, a toast shows 555-0100 as well.

Now take an empty `supportEmail`. Today `isNullOrEmpty()` is true, the email button is set to `View.GONE` and no listener is attached. That branch stays as it is, and because registration happens only in the else branch, the hidden button never gets a menu. The lookup also rejects empty strings by itself, so a menu with a blank header cannot arise even if registration were moved later. The two buttons are independent, so a missing email does not affect copying the phone number.

I copy the value exactly as it is configured. Stripping spaces or punctuation from a phone number might suit some diallers, but it would make the pasted text differ from what the menu header has just shown, and `supportEmail` reaches the mail helper unaltered as well. The clipboard is written only after the user picks the copy item, so opening the menu and dismissing it leaves the previous clip alone. None of this touches how the activity is started, so the navigation drawer's launch of `MainHelpActivity` is unaffected.

A test should start the activity with both values configured, long-press each button and check that the menu header equals that button's value and that choosing copy leaves the same string as the primary clip. Swapping the two values is the mistake most worth guarding against, so they must differ. It should also check that a tap still starts the call or the email, that an empty value leaves its button hidden, and that the toast appears on API 32 but not on 33.

@@ -1,11 +1,18 @@
 package com.quavatix.usagemonitorlib.android.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.button.MaterialButton
 import com.quavatix.usagemonitor.android.settings.PassiveSettings
@@ -20,6 +27,11 @@
     private var supportPhone: String? = null
     private var supportEmail: String? = null
 
+    private companion object {
+        // From this API level on, the system itself shows a preview of newly copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     private fun onCallSupportClicked() {
         AppLog.debug("MainHelpActivity.onCallSupportClicked")
         // Guarded again at click time even though the button is hidden when the value is null or
@@ -31,6 +43,31 @@
         AppLog.debug("MainHelpActivity.onEmailSupportClicked")
         // Subject and body are left empty; only the recipient comes from settings.
         supportEmail?.let { ContactHelper.sendEmail(this, it, "", "") }
+    }
+
+    /**
+     * Returns the support contact value behind one of the contact buttons, or null if the id is
+     * not one of those buttons or no value is configured for it.
+     */
+    private fun supportContactFor(buttonId: Int): String? {
+        val contact = when (buttonId) {
+            R.id.MainHelpCallButton -> supportPhone
+            R.id.MainHelpEmailButton -> supportEmail
+            else -> null
+        }
+        return contact?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun copySupportContact(contact: String) {
+        AppLog.debug("MainHelpActivity.copySupportContact")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(text(R.string.title_main_help), contact))
+
+        // Older versions give no sign that anything was copied, so confirm it here.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(this, contact, Toast.LENGTH_SHORT).show()
     }
 
     private fun onSupportInfoClicked() {
@@ -108,17 +145,39 @@
         if (supportPhone.isNullOrEmpty())
             findViewById<MaterialButton>(R.id.MainHelpCallButton).visibility = View.GONE
         else {
-            findViewById<MaterialButton>(R.id.MainHelpCallButton)
-                    .setOnClickListener { onCallSupportClicked() }
+            val callButton = findViewById<MaterialButton>(R.id.MainHelpCallButton)
+            callButton.setOnClickListener { onCallSupportClicked() }
+            // A long press shows the number and offers to copy it.
+            registerForContextMenu(callButton)
         }
 
         // If no support email was given, hide the support email button
         if (supportEmail.isNullOrEmpty())
             findViewById<MaterialButton>(R.id.MainHelpEmailButton).visibility = View.GONE
         else {
-            findViewById<MaterialButton>(R.id.MainHelpEmailButton)
-                    .setOnClickListener { onEmailSupportClicked() }
+            val emailButton = findViewById<MaterialButton>(R.id.MainHelpEmailButton)
+            emailButton.setOnClickListener { onEmailSupportClicked() }
+            // A long press shows the address and offers to copy it.
+            registerForContextMenu(emailButton)
         }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+            menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val contact = supportContactFor(v.id) ?: return
+        // Show the value itself, so that it can also be read or noted down.
+        menu.setHeaderTitle(contact)
+        // The item carries the id of its button, which tells onContextItemSelected what to copy.
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Anything that does not belong to a contact button goes to the base class.
+        val contact = supportContactFor(item.itemId)
+                ?: return super.onContextItemSelected(item)
+        copySupportContact(contact)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
